The study card reports some plainly wrong answers as misspellings. Any answer within two letters of the right one counts, whatever its length, so "mitosis" passes for "meiosis" and "1914" for "1918". This misleads learners who gave a different word or number.

How much may be off should depend on the length of the right answer: nothing for very short answers, one slip for medium ones and two for long ones. Wrong digits should never count as a misspelling. Two swapped neighbouring letters should count as one slip, and spaces around the typed answer should not count.

The decision sits in isSlip, which onAnswerChecked calls only when the answer is not correct. It builds a Levenshtein table one row at a time and returns true when the last cell is at most 2. The only other condition is the guard at the top, which rejects an empty answer and an exact match. The length of the expected answer plays no part, and neither does the kind of character that differs.

A fixed limit of 2 suits a word like "mitochondria", but it is far too generous for short ones. If "ox" is expected and the learner types "at", the distance is 2 and the answer counts as misspelled, although no letter is right. In fact any wrong answer of one or two characters passes against an expected answer of one or two characters. Cards that ask for a symbol, an abbreviation or a short word in a script with few characters per word are probably the worst affected.

Medium words show the same problem less obviously. With "meiosis" expected and "mitosis" typed, both words start with m and end in "osis", so only "ei" against "it" differs, which costs 2. Today isSlip returns true, and onMisspelled fires for a learner who named a different process. I want the limit to follow the expected length: 0 below four characters, 1 from four to seven, and 2 from eight on. "meiosis" has seven characters, so the limit is 1 and the result becomes false.

Numbers need a rule of their own, because no length limit above zero can save them. "1914" against "1918" has distance 1, so it is a misspelling today and would still be one under a limit of 1. A different digit means a different value, not bad spelling. I therefore compare the digits of both strings, in order, before building the table, and return false when they differ. That also covers mixed answers: "world war 2" is no longer a slip for "world war 1", while "wrld war 1" still is.

Tightening the limit has a side effect that I have to handle. Plain edit distance charges 2 for two swapped neighbouring letters, which is among the most common typing mistakes. "recieve" against "receive" is accepted today at exactly 2, but "receive" has seven characters, so a limit of 1 would reject it. I count an adjacent swap as one step by also looking at the row before the previous one. The distance then becomes 1 and the answer is still recognised.

The swap rule also widens the result a little for long answers, and I accept that. "mitohcondia" for "mitochondria" contains one swap and one missing letter. The present table gives 3 and the answer is not a slip; with the swap counted once it gives 2, which is within the limit for twelve characters. That matches the intent of two slips in a long word, and it is clearly a spelling mistake.

I considered simply lowering the constant from 2 to 1 for every answer. It would fix "meiosis", but it would drop long words with two honest mistakes and would still accept "1914". A percentage of the length is another option, but it would let the allowance grow without end for whole-sentence definitions, where several changed letters can reverse the meaning. Three fixed bands with a ceiling of 2 never allow more steps than today, and they are easy to state in the comments.

The call in onAnswerChecked trims the expected text but not the typed one. Under the present limit a stray trailing space uses up one of the two allowed steps; under a limit of 1 it would use up the whole allowance, so "recieve " would fail. The entry field probably trims its text already, but that still has to be checked, and trimming here is harmless. If the trimmed text equals the expected one, the existing equality guard returns false, just as it does now for a match that differs only in case.

A few edge cases follow from the bands. An empty expected text currently accepts any one- or two-character answer, because the last cell then equals the answer's length; a limit of 0 now rejects it. Three-letter words lose slip detection altogether, so "teh" for "the" no longer counts. I think that is right, since one changed letter in such a word usually makes another valid word. The first row needs no special care, because a swap is only considered once both positions are past the first character.

Nothing changes for the listener apart from when onMisspelled fires. The signature of isSlip stays the same, and onShowFeedback and the delayed onAnswerSubmitted still receive the same arguments, including the answer exactly as typed. The class comment does not mention onMisspelled at all, so I add a sentence there, and the comment on isSlip has to describe the new rule, because "one or two letters away" stops being accurate.

The existing tests assert that "mitocondria" and "ribosme" are slips and that an exact match, "nucleus" for "ribosome" and an empty answer are not; by my reading of the new logic all five hold. New cases should pin both sides of each band, so expected answers of three, four, seven and eight characters. They should also cover "mitosis" for "meiosis" and "1914" for "1918" as false, and "recieve" for "receive" and "mitohcondia" for "mitochondria" as true.

@@ -14,7 +14,8 @@
  * A text-input study card: it shows one side of a card and the learner types the other side into
  * a [StudyTextInputEntryView]. A checked answer is reported through [eventListener]
  * (onShowFeedback, then onAnswerSubmitted once the feedback has been shown); the skip button
- * reveals the answer and reports onSkipped.
+ * reveals the answer and reports onSkipped. A wrong answer that is only a misspelling of the right
+ * one is also reported through onMisspelled, before its feedback.
  */
 class StudyTextInputView(context: Context, private val theme: TextInputTheme?) : LinearLayout(context),
     StudyTextInputEntryView.Listener {
@@ -66,7 +67,7 @@
 
     override fun onAnswerChecked(termDef: TermDef, answer: String, correct: Boolean, attempts: Int) {
         val expected = (if (answerIsTerm) termDef.term else termDef.definition).toString()
-        if (!correct && isSlip(answer.lowercase(), expected.trim().lowercase())) {
+        if (!correct && isSlip(answer.trim().lowercase(), expected.trim().lowercase())) {
             eventListener?.onMisspelled(termDef)
         }
         eventListener?.onShowFeedback(termDef, answer, correct, attempts)
@@ -86,20 +87,54 @@
     companion object {
         private const val FEEDBACK_MILLIS = 1500L
 
-        /** An answer one or two letters away from the right one (edit distance). */
+        /** From this length on, an expected answer may be misspelled by one slip. */
+        private const val ONE_SLIP_LENGTH = 4
+
+        /** From this length on, an expected answer may be misspelled by two slips. */
+        private const val TWO_SLIPS_LENGTH = 8
+
+        /**
+         * Whether [answer] is a misspelling of [expected] rather than a different answer. A slip is
+         * a missing, extra or wrong letter, or two neighbouring letters swapped; the length of
+         * [expected] decides how many are allowed. Digits must all be right, since another number
+         * is another answer.
+         */
         internal fun isSlip(answer: String, expected: String): Boolean {
             if (answer.isEmpty() || answer == expected) return false
+            val allowed = allowedSlips(expected.length)
+            if (allowed == 0 || digitsOf(answer) != digitsOf(expected)) return false
             var previous = IntArray(expected.length + 1) { it }
+            // The row before the previous one, which a swap of two letters builds on.
+            var beforePrevious = previous
             for (i in 1..answer.length) {
                 val current = IntArray(expected.length + 1)
                 current[0] = i
                 for (j in 1..expected.length) {
                     val cost = if (answer[i - 1] == expected[j - 1]) 0 else 1
                     current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+                    val swapped = i > 1 && j > 1 &&
+                        answer[i - 1] == expected[j - 2] && answer[i - 2] == expected[j - 1]
+                    if (swapped) {
+                        current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+                    }
                 }
+                beforePrevious = previous
                 previous = current
             }
-            return previous[expected.length] <= 2
+            return previous[expected.length] <= allowed
         }
+
+        /**
+         * How many slips an expected answer of this [length] may have. Very short answers get none,
+         * because a single changed letter usually makes another word.
+         */
+        private fun allowedSlips(length: Int): Int = when {
+            length < ONE_SLIP_LENGTH -> 0
+            length < TWO_SLIPS_LENGTH -> 1
+            else -> 2
+        }
+
+        /** The digits of [text] in their order, without anything between them. */
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 }
